Asking a stats view for a card that was never registered goes unnoticed: the screen stays as it was, but the view records the unknown name as current, and the next menu, toolbar or refresh call dies with a bare NullPointerException. Such a request should be refused at once with an IllegalArgumentException that names the view, the card and the known cards, leaving the current card alone. Registering a card without a name or panel, using cards before the panels are built, and a subclass supplying no empty panel should likewise fail where the mistake happens, with a clear message.

The weak point is showCard. It hands the name to the layout and then stores the same name in currentCard, whatever the layout did with it. The standard CardLayout contract is that show does nothing when no component has that name. InsetCardLayout probably inherits that, though it is worth a look to confirm. So an unknown name produces no error, no visible switch, and a currentCard that no longer matches the screen.

The damage appears somewhere else. currentPanel looks currentCard up in cardPanels and gives null for a name that was never passed to addCard. refreshCurrentPanel, getMenuItems and getToolbarButtons all dereference that result directly. Whoever reads the stack trace sees a NullPointerException in a menu or refresh call, possibly long after the wrong showCard, with no hint of which name was wrong.

Take a view that registers "graph" and then calls showCard("grpah"). Today the call returns normally, getCurrentCard answers "grpah", the old card is still displayed, and the next getMenuItems throws a NullPointerException. With the check in place, showCard itself throws an IllegalArgumentException saying that the view's class has no card named 'grpah' and listing the registered names, such as emptyCard and graph. currentCard keeps its former value, so later menu and refresh calls still reach the card that is on screen.

I check against the map before touching the layout. The alternative is to let currentPanel fall back to the empty panel when the lookup fails, but that only hides the mistake: the user would get the empty card's menus over some other card's content. Ignoring unknown names quietly is no better, since the caller would believe the switch had happened. A wrong name is a programming error and deserves to fail on the line that makes it.

One name needs care. The empty card only enters the map when buildLayout calls addCard, yet currentCard may legitimately hold its name before that. Calling showEmptyCard between buildPanels and buildLayout is harmless today, because the layout ignores it and the current name ends up as the empty card's. HeapWalkerView calls showEmptyCard itself, so I do not want to make that timing newly illegal. The check therefore lets EMPTY_CARD through and rejects only other unregistered names.

That leaves one window in which currentPanel can still return null: before buildLayout has registered the empty card. I keep currentPanel's return value as it is, because it is protected and a subclass may test it for null. The three methods that cannot proceed without a panel go through a private requireCurrentPanel instead, which turns the null into an IllegalStateException with the same description of the missing card. It still calls currentPanel, so any override keeps its effect.

addCard has similar gaps. A null panel fails inside Swing's container code with a NullPointerException that does not mention the card. A null name is worse, because it need not fail at all: the layout probably files the component under an empty string while the map stores it under null, so the two registries disagree from the start. The method's own comment says both are needed for showCard and currentPanel to agree. Rejecting both cases before the container is touched keeps a bad card out of either place.

I deliberately do not reject a name that is already registered. Today a second addCard under the same name replaces the map entry, and a view that rebuilds its content may well depend on that. CallGraphView adds cards under its own keys and compares getCurrentCard with one of them, so it could be such a view. Refusing duplicates would be a new rule rather than a better report of an existing failure.

The build order is the other source of obscure failures. cardPanel and cardLayout are both created in buildPanels, so addCard or showCard before that point hits a null field. A shared check on cardPanel gives an IllegalStateException naming the view and the card and saying that buildPanels has to come first. It runs ahead of the argument checks, so calling buildLayout too early reports the order problem and not the missing empty panel that is merely its consequence.

createEmptyPanel is abstract, so each subclass supplies the empty panel, and nothing verifies that it returns one. A null is stored in emptyPanel without complaint and only trips in buildLayout, when it is added to the container. For a subclass whose createEmptyPanel returns null, buildPanels currently completes normally; with the check it throws an IllegalStateException naming the class and the method. I state the requirement on the abstract method too, as that is where an implementer reads it.

For correct callers nothing should differ. HeapWalkerView registers VIEW_CARD in its buildLayout and shows it by the same constant, which passes the check as long as the showing comes after the building. That is probably always so, but the order is worth confirming in each subclass, because a premature showCard that slips by today becomes an immediate exception. Other visible differences are the exception type and text where a NullPointerException used to emerge, and an exception from showCard for an unknown name where the call used to return normally.

A small test subclass can pin this down. It should show that an unknown name throws, that the message contains the name, and that getCurrentCard is unchanged afterwards. It should also cover addCard with a null name and with a null panel, addCard before buildPanels, a null from createEmptyPanel, and showEmptyCard called before buildLayout still being accepted. A last case should register the same name twice and check that currentPanel returns the second panel, so the replacement behaviour stays deliberate. The test should look for the names in the messages and not the order of the listed cards, since the map's keys have no fixed order.

@@ -84,7 +84,7 @@
     protected void refreshCurrentPanel()
     {
         // Calls onShown on the current card again so that it reloads its content.
-        currentPanel().onShown();
+        requireCurrentPanel().onShown();
     }
 
     public boolean usesTabs()
@@ -94,14 +94,14 @@
 
     public JMenuItem[] getMenuItems()
     {
-        JMenuItem[] items = currentPanel().getMenuItems();
+        JMenuItem[] items = requireCurrentPanel().getMenuItems();
         // A null array from the current card means the view's default menu items are used.
         return items != null ? items : super.getMenuItems();
     }
 
     public AbstractButton[] getToolbarButtons()
     {
-        AbstractButton[] buttons = currentPanel().getButtons();
+        AbstractButton[] buttons = requireCurrentPanel().getButtons();
         return buttons != null ? buttons: super.getToolbarButtons();
     }
 
@@ -122,22 +122,79 @@
 
     protected ViewPanel currentPanel()
     {
-        // Gives null for a name that was never passed to addCard.
+        // Gives null only while buildLayout has not registered the empty card yet.
         return cardPanels.get(currentCard);
     }
 
     /**
+     * The current panel for callers that cannot go on without one.
+     */
+    private ViewPanel requireCurrentPanel()
+    {
+        ViewPanel panel = currentPanel();
+        if (panel == null)
+        {
+            throw new IllegalStateException(describeMissingCard(currentCard));
+        }
+        return panel;
+    }
+
+    private String describeMissingCard(String name)
+    {
+        return getClass().getName() + " has no card named '" + name + "', registered cards are "
+            + cardPanels.keySet();
+    }
+
+    private void checkPanelsBuilt(String name)
+    {
+        if (cardPanel == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " cannot use card '" + name
+                + "' before buildPanels has created the card container");
+        }
+    }
+
+    /**
      * Registers the panel with the layout and in the map under the same name; both are needed for
-     * showCard and currentPanel to agree.
+     * showCard and currentPanel to agree. A rejected card ends up in neither.
+     *
+     * @throws IllegalArgumentException if the name or the panel is null
+     * @throws IllegalStateException if buildPanels has not run yet
      */
     protected void addCard(ViewPanel panel, String name)
     {
+        checkPanelsBuilt(name);
+        if (name == null)
+        {
+            throw new IllegalArgumentException(getClass().getName()
+                + " cannot add a card without a name");
+        }
+        if (panel == null)
+        {
+            throw new IllegalArgumentException(getClass().getName() + " cannot add card '" + name
+                + "' without a panel");
+        }
+
         cardPanel.add(panel, name);
         cardPanels.put(name, panel);
     }
 
+    /**
+     * Switches to a card registered with addCard. The current card is kept if the name is rejected.
+     *
+     * @throws IllegalArgumentException if no card has that name
+     * @throws IllegalStateException if buildPanels has not run yet
+     */
     protected void showCard(String name)
     {
+        checkPanelsBuilt(name);
+        // The layout silently ignores unknown names, so they are caught here. The empty card is
+        // let through because it may be asked for before buildLayout registers it.
+        if (!EMPTY_CARD.equals(name) && !cardPanels.containsKey(name))
+        {
+            throw new IllegalArgumentException(describeMissingCard(name));
+        }
+
         cardLayout.show(cardPanel, name);
         // currentCard is updated after the layout switches, and later menu, toolbar and refresh
         // calls then go to this card.
@@ -149,6 +206,9 @@
         showCard(EMPTY_CARD);
     }
 
+    /**
+     * Creates the panel for the empty card. Must not return null; buildPanels fails if it does.
+     */
     protected abstract LabeledButtonPanel createEmptyPanel();
 
     protected boolean isEmptyCardShown()
@@ -162,6 +222,11 @@
         // The layout is kept in cardLayout as well, because showCard needs it to switch cards.
         cardPanel = new JPanel(cardLayout = new InsetCardLayout());
         emptyPanel = createEmptyPanel();
+        if (emptyPanel == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                + " returned no panel from createEmptyPanel");
+        }
     }
 
     protected void buildLayout()
